The music stand-in used by the app start and the tests only answers a query on the whole audio collection. Its rows carry no `_ID`, and an item URI for a single track (the collection URI with an id appended) returns nothing. A null projection makes the query fail instead of returning every column. The content type is never reported either. Code that remembers a track by id, reopens it through its item URI, or asks for all columns therefore cannot be exercised. The stand-in should behave like the media provider in these respects, and queries that work today must give the same results.

Today `query` compares the incoming URI with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and returns null for anything else. It copies all of `TRACKS` into a list and sorts that list by the first word of `sortOrder` when the word is one of `COLUMNS`. It then builds a `MatrixCursor` whose row values come from `track[COLUMNS.indexOf(projection[i])]`. `COLUMNS` holds only title, artist, album, duration and data, so a track has no identity beyond its position. The real media provider gives every row an `_ID` and serves each entry again at the collection URI with that id appended. Player code commonly keeps that item URI or the id and later reads one row back. None of that works against the stand-in.

There are two smaller gaps of the same kind. `new MatrixCursor(projection)` with a null projection throws when it reads the array length, while the provider treats null as "all columns". `getType` returns null for every URI, while the provider reports a directory type for the collection and an item type for a single entry.

I will give each track an `_ID` equal to its index in `TRACKS` plus one. I will not add a sixth element to the rows of `TRACKS`. Callers read `TRACKS[i][4]` as the path, and `install` casts that position and `TRACKS[i][3]` as the duration. Shifting the fields would break all of that. Deriving the id from the position keeps `TRACKS` exactly as it is, and the id is still stable and never zero, like a real row id.

`COLUMNS` becomes the served column list with `_ID` first, followed by the five track fields in their order. A small `rowOf(index)` builds the full served row: the id as a long, then the track fields copied after it. The projection loop and the sort both index into these full rows through `COLUMNS`, so the existing column lookup keeps working without special cases. Sorting by `_id` now also works, because it is simply another column. Values are still compared as strings, as the existing comment says. With ids 1 to 4 that gives the same order as a numeric compare. The DESC caveat is untouched.

Item URIs get their own parser, `parseItemId`. It accepts a URI only when its scheme and authority match the collection URI and its path segments are the collection's segments plus exactly one more. That last segment must parse as a non-negative long. For anything else it returns -1. I compare path segments rather than prefix-matching the string. A string prefix would wrongly accept paths such as ".../media/3/extra" or ".../mediaX/3", and the segment comparison rejects both. The collection URI itself has one segment too few, so it is never mistaken for an item.

In `query`, the collection URI still brings every track. A valid item URI brings the row whose id matches. If no track has that id, for example ".../media/99", the cursor is empty rather than null, which is what a provider does for a missing row. Any other URI still returns null, as now. The comment at the top of `query` has to describe this. I also need to fix the header comment, which says the entries are served only on the collection URI, and the doc on `TRACKS`, which should say how the id is derived. `selection` and `selectionArgs` stay ignored. An item URI narrows the rows by itself, so no selection parsing is needed here.

For the projection, a null value is replaced by the full `COLUMNS` array, and the cursor uses that array for its column names and row width. A projection naming an unknown column still fails as before, because `indexOf` gives -1. I leave that alone: it points at a test mistake, and pretending to support the column would hide it.

`getType` returns "vnd.android.cursor.dir/audio" for the collection and "vnd.android.cursor.item/audio" for an item URI. It returns null otherwise, as before. Tests also need an easy way to build a track's item URI without repeating the id rule. So I will add a public static `uriOf(int index)` built on `ContentUris.withAppendedId`. That needs an import of `android.content.ContentUris`, which is already part of the platform the file uses.

Here is an example. A query on "content://media/external/audio/media/3" with projection {title} currently returns null. With the change it returns a one-row cursor holding "夜曲", because index 2 gets id 3. A query on the collection URI with a null projection currently throws. With the change it returns four rows of six columns, in `TRACKS` order, with `_id` values 1 to 4. A query on the collection with projection {title} and sort order "title" gives the same four titles in the same order as today. The title values in the full rows are the same objects as before, only one position further along.

Existing callers keep their results. `install` is unchanged. The tests read paths from `TRACKS` and count the titles a collection query returns, and both stay the same. The subclass that overrides `query` to return no rows is unaffected, because it replaces the whole method. Nothing in the stand-in is stored or sent anywhere, so changing the row layout inside it is safe.

A test should pin down several things. `uriOf(i)` must round-trip: querying it returns exactly `TRACKS[i]` with `_id` i+1. An out-of-range id must give an empty cursor, not null. Both a URI with an extra path segment and one with a non-numeric last segment must give null. A null projection must return all six columns in order. `getType` must report the directory and item types as described and null for unrelated URIs.

@@ -1,9 +1,10 @@
 // Stand-in for the phone's music (Android's media provider) in the start and the tests: a few audio
-// entries served on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, each made playable by Robolectric's
-// MediaPlayer.
+// entries served on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and, one by one, on its item URIs
+// (the collection URI with the entry's _ID appended), each made playable by Robolectric's MediaPlayer.
 package com.telnelor.bt.media;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -22,7 +23,7 @@
 
 public class MediaStandIn extends ContentProvider {
 
-    /** title, artist, album, duration (ms), path */
+    /** title, artist, album, duration (ms), path; a track's _ID is its index in here plus one */
     public static final Object[][] TRACKS = {
             {"晴天", "周杰伦", "叶惠美", 269000L, "/sdcard/Music/qingtian.mp3"},
             {"Blue River", "Anna Berg", "Waters", 201000L, "/sdcard/Music/blue_river.mp3"},
@@ -30,9 +31,43 @@
             {"Morning Walk", "Lin Tao", "Fields", 180000L, "/sdcard/Music/morning_walk.mp3"},
     };
 
-    private static final List<String> COLUMNS = Arrays.asList(MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.DATA);
+    /** The served columns: _ID, then the fields of TRACKS in their order. */
+    private static final List<String> COLUMNS = Arrays.asList(MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA);
+
+    private static final String DIR_TYPE = "vnd.android.cursor.dir/audio";
+    private static final String ITEM_TYPE = "vnd.android.cursor.item/audio";
+
+    /** The item URI of TRACKS[index], as the media provider would hand it out. */
+    public static Uri uriOf(int index) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, index + 1);
+    }
+
+    /** The id ending an item URI under the external audio URI, or -1 when uri is not such a URI. */
+    private static long parseItemId(Uri uri) {
+        Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        List<String> segments = uri.getPathSegments();
+        if (!base.getScheme().equals(uri.getScheme()) || !base.getAuthority().equals(uri.getAuthority())
+                || segments.size() != base.getPathSegments().size() + 1
+                || !segments.subList(0, segments.size() - 1).equals(base.getPathSegments())) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(segments.size() - 1));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** TRACKS[index] with its _ID in front, laid out as COLUMNS. */
+    private static Object[] rowOf(int index) {
+        Object[] row = new Object[COLUMNS.size()];
+        row[0] = (long) (index + 1);
+        System.arraycopy(TRACKS[index], 0, row, 1, TRACKS[index].length);
+        return row;
+    }
 
     /** Serves the entries on the media authority and lets MediaPlayer open each path. */
     public static void install() {
@@ -50,13 +85,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the external audio URI answers, and selection and selectionArgs are ignored, so
-        // every track always comes back; the media provider serves many more URIs and filters
-        // rows.
+        // Only the external audio URI and its item URIs answer, and selection and selectionArgs are
+        // ignored, so the collection always brings every track and an item URI its one track (none
+        // for an unknown id); the media provider serves many more URIs and filters rows.
+        long itemId = -1;
         if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-            return null;
+            itemId = parseItemId(uri);
+            if (itemId < 0) {
+                return null;
+            }
         }
-        List<Object[]> rows = new ArrayList<>(Arrays.asList(TRACKS));
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < TRACKS.length; i++) {
+            if (itemId < 0 || itemId == i + 1) {
+                rows.add(rowOf(i));
+            }
+        }
         // Sorts ascending by the first word of sortOrder and compares values as strings, so a DESC
         // suffix is ignored, unlike the media provider.
         final int sortColumn = sortOrder == null ? -1 : COLUMNS.indexOf(sortOrder.split(" ")[0]);
@@ -68,11 +112,13 @@
                 }
             });
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for every column, as with the media provider.
+        String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] track : rows) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = track[COLUMNS.indexOf(projection[i])];
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = track[COLUMNS.indexOf(columns[i])];
             }
             cursor.addRow(row);
         }
@@ -81,7 +127,10 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+            return DIR_TYPE;
+        }
+        return parseItemId(uri) < 0 ? null : ITEM_TYPE;
     }
 
     @Override
